When a discovery task runs, `start` is meant to wait until every network discovery has finished. Today it only counts completion reports, not which discovery sent them. If one discovery reports twice, `start` can return while another is still running. A report arriving before `start` has ever run fails outright. Stopping the task does not end the wait either, so `start` can block for good on discoveries that will never report.

`start` should return only once each discovery has reported at least once, or when the task is stopped. Duplicate and unexpected reports should be ignored.

Today `start` builds a `Semaphore` with one permit per discovery and assigns it to the `semaphore` field. It starts each discovery and takes one permit after each start, which drains the semaphore. It then calls `acquire(nds)` and waits for as many releases. `discoveryCompleted` does nothing but `semaphore.release()`. The wait therefore ends after a number of completion reports equal to the number of discoveries. It does not matter which discoveries sent them.

That is the weakness. A permit carries no identity. Take two discoveries, A and B. The semaphore starts with 2 permits, the loop takes both, and `acquire(2)` blocks. If A reports completion twice, there are two releases and `start` returns while B is still scanning. Anything downstream that treats the end of `start` as the end of the task then sees a partial result.

Can a discovery report twice? Probably yes. The task instance also pauses and resumes through this class, and resuming probably restarts a discovery that then reports completion again. A listener should not depend on every discovery reporting exactly once.

There are two more problems with the field. The semaphore only exists once `start` has run. A completion report that arrives first ends in a `NullPointerException` inside the discovery's thread.

Also, each `start` replaces the field. A late report from an earlier run, such as a restarted discovery finishing after its `start` returned, is released into whatever semaphore is current. That can count towards a later run.

Finally, `stop` only stops the discoveries and never touches the wait. If a stopped discovery does not report completion, and nothing in this class says it must, `start` blocks until the thread is interrupted.

What I want is a wait condition that says what it means: the set of discoveries this run still waits for is empty. I will replace the semaphore with a `pendingDiscoveries` set guarded by a dedicated lock object, plus plain `wait`/`notifyAll`.

`start` fills the set with every discovery before it launches any of them. That order matters. A discovery that completes synchronously inside its own `nd.start` call must find itself in the set so its report counts. `start` then launches all discoveries. Finally, under the lock, it waits in a loop while the set is not empty.

`discoveryCompleted` removes the reporting discovery from the set under the lock. If the removal finds nothing, the report is a repeat, a report after `stop`, or a report that no running `start` is waiting for. It is logged at fine level and otherwise ignored. When the set becomes empty, the lock is notified.

`stop` still stops every discovery. Afterwards it clears the set and notifies, so a waiting `start` returns. Any report that trickles in later finds nothing to remove and is dropped.

I considered keeping the semaphore and adding a set of completed discoveries beside it, releasing only on the first report from each. Then `stop` would have to release however many permits are still outstanding. That number would have to be derived from the second structure, with both updated consistently across threads.

A `CountDownLatch` has the same identity problem as the semaphore. It could only be forced open by `stop` by counting down the remainder. With a single set under one monitor, the condition being waited for and the data it depends on are the same thing, and there is nothing to keep in step.

Membership is decided by the discovery object itself, which is probably compared by identity. The same objects are handed to `setNetworkDiscoveries` and passed back as the `networkDiscovery` argument, so this should hold. It still has to be checked if a discovery implementation overrides `equals`.

Interruption keeps its current outcome. The wait ends and the interrupt flag is restored for the caller. One difference is visible. `Semaphore.acquire` throws at once when the flag is already set, so today an interrupt that arrives while discoveries are being launched stops the loop, and the remaining discoveries are never started. Now every discovery is launched first and only the wait reacts to the interrupt. If the flag is set and some discovery is still pending, `wait` throws immediately and the flag is restored as before. If all discoveries have already completed, the loop never waits and the flag simply stays set.

With zero discoveries, today's code makes a semaphore with no permits, and `acquire(0)` returns at once. The new code fills an empty set and never waits, so it also returns at once. If `nd.start` throws, the exception still propagates out of `start` as it does now. The set keeps its entries until the next `start` refills it or `stop` clears it.

For the A and B example, under the new lines the set starts as {A, B}. A's first report leaves {B}, its second report finds nothing and is ignored, and `start` keeps waiting until B reports. If `stop` is called while {B} is still pending, the set is emptied, the lock is notified, and `start` returns. A report from B after that is dropped. The class comment also has to change, because it still describes a semaphore countdown.

A test should use a fake discovery that calls `discoveryCompleted` from inside its own `start`, and check that `start` returns. A second fake reports twice while another has not reported; `start` must still be blocked. Calling `stop` from another thread must release a blocked `start`. A completion reported before any `start` must not throw. An interrupted waiting thread must come back with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs one discovery task by driving a set of network discoveries and turning what they report
  * into stored records. start launches every discovery and then blocks until each one has called
- * discoveryCompleted, using a semaphore as a countdown. Each found device is added through the
- * device manager and linked to the current task instance, with retries on database errors. Names
- * that fail with an exception are recorded as unconfigured devices. The task instance,
+ * discoveryCompleted, or until stop is called. Each discovery counts once: repeated reports, and
+ * reports from discoveries that start is not waiting for, are ignored. Each found device is added
+ * through the device manager and linked to the current task instance, with retries on database
+ * errors. Names that fail with an exception are recorded as unconfigured devices. The task instance,
  * repositories and discoveries must all be set before start.
  */
 package com.samsung.dpd.sirius.discovery;
@@ -21,8 +22,8 @@
 import com.samsung.dpd.sirius.discovery.network.NetworkDiscoveryListener;
 import com.samsung.dpd.sopapi.device.DeviceLocator;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +43,16 @@
 	private DeviceManager deviceManager;
 	private PropertiesRepository propertiesRepository;
 	/**
-	 * Created anew by each start with one permit per discovery; discoveryCompleted releases
-	 * permits into it.
-	 */
-	private Semaphore semaphore;
+	 * Guards pendingDiscoveries; start waits on it and every change that may end the wait
+	 * notifies it.
+	 */
+	private final Object completionLock = new Object();
+	/**
+	 * Discoveries launched by the current start that have not yet reported completion. Filled
+	 * anew by each start before any discovery is launched, emptied one distinct discovery at a
+	 * time by discoveryCompleted and all at once by stop.
+	 */
+	private final Set<NetworkDiscovery> pendingDiscoveries = new HashSet<>();
 	private DiscoveryTaskInstance taskInstance;
 	private DeviceRepository deviceRepository;
 
@@ -81,19 +88,23 @@
 	}
 
 	public void start() {
+		// Every discovery is registered before any is launched, so one that completes
+		// synchronously inside its own start still finds itself pending.
+		synchronized (completionLock) {
+			pendingDiscoveries.clear();
+			pendingDiscoveries.addAll(networkDiscoveries);
+		}
+		for (NetworkDiscovery nd : networkDiscoveries) {
+			nd.start(propertiesRepository);
+		}
 
 		try {
-			int nds = networkDiscoveries.size();
-			// Each loop step takes one permit, so the final acquire waits for one release per
-			// discovery. With three discoveries, there are three permits, all three are taken in
-			// the loop, and acquire(3) then blocks until three completions arrive.
-			semaphore = new Semaphore(networkDiscoveries.size());
-			for (NetworkDiscovery nd : networkDiscoveries) {
-				nd.start(propertiesRepository);
-				semaphore.acquire();
-			}
-			// wait until every discovery has reported completion
-			semaphore.acquire(nds);
+			synchronized (completionLock) {
+				// wait until every discovery has reported completion or the task was stopped
+				while (!pendingDiscoveries.isEmpty()) {
+					completionLock.wait();
+				}
+			}
 		} catch (InterruptedException e) {
 			// Interruption ends the wait early, and the flag is restored for the caller.
 			Thread.currentThread().interrupt();
@@ -103,6 +114,11 @@
 	public void stop() {
 		for (NetworkDiscovery nd : networkDiscoveries) {
 			nd.stop();
+		}
+		// A stopped discovery may never report completion, so a waiting start is released here.
+		synchronized (completionLock) {
+			pendingDiscoveries.clear();
+			completionLock.notifyAll();
 		}
 	}
 
@@ -175,7 +191,18 @@
 	@Override
 	public void discoveryCompleted(NetworkDiscovery networkDiscovery) {
 
-		semaphore.release();
+		synchronized (completionLock) {
+			if (!pendingDiscoveries.remove(networkDiscovery)) {
+				// A repeated report, a report after stop or one that no running start waits for;
+				// it must not count towards the discoveries that are still running.
+				logger.fine("Ignoring completion of a discovery that is not pending: "
+						+ networkDiscovery);
+				return;
+			}
+			if (pendingDiscoveries.isEmpty()) {
+				completionLock.notifyAll();
+			}
+		}
 	}
 
 	/**
